Drawing a video theme does more work per frame than it needs to and silently drops some objects. Every object's keyframes are evaluated once to place it and then again while it is drawn. The draw order is found by rescanning every object before each draw, and an object whose depth is not above -9999 is never drawn at all. Each keyframe should be evaluated once per frame, and one ordering pass should still go from highest to lowest depth, keep ties in index order and draw every object with a real depth. Results should otherwise stay the same.

Each frame, renderFrame calls applyKeyframes and then runs a nested loop. applyKeyframes walks every render object of the chosen layout. It calls keyframe.evaluate(time, themeData.timeScale) for every keyframe and writes the position, rotation, scale, sprite and color channels into the object by ordinal. It then derives zOrder from the object's transformed origin. The draw loop then makes max passes. Each pass scans all objects for the highest zOrder that is not yet drawn, starting from a sentinel of -9999.0f, and calls drawObject on it. drawObject walks object.keyframes again and calls evaluate a second time for every keyframe, so it can collect the color, sprite and UV0/UV1 channels.

That gives three separate problems. Every keyframe is evaluated twice per frame with the same time and the same timeScale, so the second pass only repeats the first. The order selection costs n squared scans. The sentinel also works as a cutoff: because the test is a strict obj.zOrder > zorder against -9999.0f, an object at -9999, at anything lower or at negative infinity never becomes a target and is never drawn. The comment above the loop admits this, but nothing in the theme format suggests such objects should vanish. They are just far back. A NaN zOrder is also never drawn, and that behaviour is reasonable: a NaN depth comes from a degenerate transform and has no place in any order.

For the double evaluation, the obvious idea is to move the whole draw-time channel switch into applyKeyframes and keep per-object color and UV results. I decided against that. Materials come from themeData.materials[obj.materialIndex], so they are probably shared between objects. updateSpriteUv and the UV0/UV1 blocks write into object.material.uvOffset and uvScale, so those writes have to happen right before each object is drawn. Otherwise the last object to be evaluated would overwrite the UVs of every object that shares its material. Moving the switch would also rewrite a long block of code without changing what it does. The smaller and safer design keeps the raw numbers: applyKeyframes stores each evaluated value in a per-object float array, and drawObject reads values[i] in place of calling evaluate. Its switch, the sprite and UV application, material.update and the shader uniforms stay where they are and run in the same order per object.

drawObject is public, so its four-argument form keeps its meaning. It becomes a thin wrapper that passes null for the kept values, and null means evaluate as before. A private five-argument overload does the actual work. The only difference inside the loop is one line: value comes from values[i] when values is not null and from keyframe.evaluate otherwise. renderFrame calls the overload with the array for that object's index.

Storage is a float[][] field indexed first by object index and then by keyframe index. applyKeyframes first makes the outer array at least as long as screen.renderObjects. Then, for each object that has keyframes, it makes that object's inner array at least as long as obj.keyframes, and it stores mValue right after evaluating it. The arrays only grow and are reused across frames, so in steady state they are not reallocated. A layout switch after a change in aspect ratio can leave an inner array longer than the current object's keyframe list. That is harmless, because drawObject only reads indices below object.keyframes.length, and applyKeyframes has just rewritten every one of those for the same frame. An object without keyframes may keep a stale entry, but drawObject skips its loop when object.keyframes is null and never touches values. Because the outer array always covers the layout, renderFrame's read of keyframeValues[index] cannot go out of bounds or hit a null outer array.

The reused value matches what a second evaluation would give. Between applyKeyframes and the draw loop, the time argument and themeData.timeScale are the same, and nothing in renderFrame touches the keyframes. The SpritePosition case in drawObject still assigns object.spriteIndex from the kept value before updateSpriteUv runs. That is the same number applyKeyframes wrote through ordinal 10, so even if obj.update changes spriteIndex (probably it does not), the sprite frame still comes from the keyframe value just as it did before.

For the ordering I use one sort. A reused Integer[] buffer is filled with the indices of all objects whose zOrder is not NaN, and Arrays.sort sorts the range from 0 to count with a comparator that orders by descending zOrder. Arrays.sort on object arrays is a stable merge sort, so equal zOrders keep ascending index order. That keeps today's tie rule, where the strict comparison lets the lower index win. I compare with plain > and < rather than Float.compare. Float.compare would rank 0.0 above -0.0, but today they tie. With NaN filtered out first, the plain comparisons form a consistent ordering, which a sort comparator needs. The cost drops from n squared to n log n, and the buffer is reallocated only when a layout has more objects than before.

Here are two examples. For zOrders 0.2, 0.7 and 0.5, the old scans pick index 1, then 2, then 0. The sort yields the same 1, 2, 0, and the example in the comment stays true. For zOrders -10000 and 0.3, the old loop draws index 1 only. On the second pass no remaining object beats -9999.0f, target stays -1, and index 0 is skipped every frame. The new pass draws index 1 and then index 0. The only visible change to callers is this one: objects at or below -9999, including negative infinity, now appear behind everything else instead of disappearing. NaN objects stay undrawn and keep drawn as false, as they do now.

The drawn flag keeps its contract. applyKeyframes still clears it for every object, and the draw loop sets it after each draw, so anything that reads drawn after a frame still sees which objects were drawn. The max and target bookkeeping of the old loop goes away. The log line with the object count stays as it is.

The effect is cloneable through super.clone(), which is probably a shallow field copy. A clone would then share the values array and the order buffer with its source. Within one renderFrame the fill and the reads are not interleaved with another effect on the GL thread, but sharing mutable scratch buffers between independent effects is fragile. So clone resets both fields to null, and the copy grows its own buffers on first use.

Several comments become false and need fixing. The header says drawObject evaluates the color, sprite and UV channels a second time. The applyKeyframes Javadoc says drawObject handles the UV channels, which it now does from the kept values. The drawObject Javadoc opens with "Keyframes are evaluated again here", which stays true only for the public form. The comment above the draw loop describes the n-squared scan and the -9999 cutoff. The comment before the applyKeyframes call also gains the fact that it now keeps the values that drawObject reuses.

A test should pin down four things. It should check the draw order for distinct zOrders, for ties (lower index first) and for 0.0 against -0.0 (a tie). It should check that an object at -10000 or negative infinity is drawn last and that a NaN object is not drawn. It should check that evaluate is called once per keyframe per renderFrame. It should also check that switching between a layout with many objects and one with fewer, or with longer keyframe lists on the same index, still draws with the current frame's values.

@@ -1,16 +1,20 @@
 /*
  * Renders a keyframed video theme loaded from a file. onRender remaps the timeline time by the
  * subtitle or play mode and passes it to renderFrame. renderFrame creates the GL holders, binds
- * materials, picks the screen layout whose aspect ratio is closest to the view, evaluates
- * keyframes into each render object and draws the objects from highest to lowest zOrder.
- * drawObject evaluates the color, sprite and UV channels a second time, sets them on the
- * material's shader with the screen's projection and view, and draws one unit quad. themeData is
+ * materials, picks the screen layout whose aspect ratio is closest to the view, evaluates every
+ * keyframe of each render object once per frame, keeps the values, and draws the objects from
+ * highest to lowest zOrder in one sorted pass. drawObject reads the color, sprite and UV channels
+ * from those kept values, sets them on the material's shader with the screen's projection and
+ * view, and draws one unit quad. themeData is
  * shared by all of these and is set by a load method; after release, renderFrame draws nothing.
  */
 package app.video.theme;
 
 import android.opengl.GLES30;
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import app.editor.EditorEngine;
 import app.effect.MathUtil;
@@ -59,6 +63,18 @@
      * Set by release; renderFrame checks it first so nothing is drawn afterwards.
      */
     public boolean released = false;
+
+    /**
+     * Keyframe values of each render object of the current layout, indexed like
+     * screen.renderObjects and then like the object's keyframes. applyKeyframes fills them once
+     * per frame and the draw loop reads them, so no keyframe is evaluated twice in a frame. The
+     * arrays only grow, so an entry may be longer than its object's keyframe list.
+     */
+    private float[][] keyframeValues = null;
+    /**
+     * Reused buffer of object indices, sorted from highest to lowest zOrder for each frame.
+     */
+    private Integer[] drawOrder = null;
 
     @Override
     public boolean hasDurationChanged(float newDuration) {
@@ -123,34 +139,22 @@
         ScreenLayout screen = pickScreen(viewWidth, viewHeight);
         if (screen == null) return;
 
-        // Must run before the draw loop: it clears every drawn flag and recomputes each zOrder
-        // used for ordering.
+        // Must run before the draw loop: it clears every drawn flag, recomputes each zOrder used
+        // for ordering and keeps every keyframe value that drawObject needs.
         applyKeyframes(screen, time);
 
-        // Each pass draws the not yet drawn object with the highest zOrder.
-        float zorder = -9999.0f;
-        int i, j, max, target;
-        max = screen.renderObjects.length;
-        target = -1;
+        int i, count;
         Logger.RenderLog.write(EditorEngine.instance.getCategory(), EFFECT_TAG, "screen.render_objects.length=" + screen.renderObjects.length);
 
-        // Each outer pass scans all objects, so the cost is n squared. For zOrders 0.2, 0.7 and
-        // 0.5 the draw order is index 1, 2, 0. Ties go to the lower index, and an object whose
-        // zOrder is not above -9999 is never drawn.
-        for (i = 0; i < max; i++) {
-            for (target = -1, zorder = -9999.0f, j = 0; j < max; j++) {
-                RenderObject obj = screen.renderObjects[j];
-                if (obj.drawn) continue;
-                if (obj.zOrder > zorder) {
-                    target = j;
-                    zorder = obj.zOrder;
-                }
-            }
-            if (target >= 0) {
-                RenderObject obj = screen.renderObjects[target];
-                drawObject(time, themeData, screen, obj);
-                obj.drawn = true;
-            }
+        // The objects are sorted once by zOrder instead of rescanned for every draw, so the cost
+        // is n log n. For zOrders 0.2, 0.7 and 0.5 the draw order is still index 1, 2, 0, and ties
+        // still go to the lower index. Any zOrder that is not NaN is drawn, however low it is.
+        count = sortDrawOrder(screen);
+        for (i = 0; i < count; i++) {
+            int index = drawOrder[i];
+            RenderObject obj = screen.renderObjects[index];
+            drawObject(time, themeData, screen, obj, keyframeValues[index]);
+            obj.drawn = true;
         }
 
         // restore standard alpha blending
@@ -159,9 +163,10 @@
 
 
     /**
-     * Fills the lazily cached program and material, then writes each keyframe's value into the
-     * object by the channel's ordinal. Ordinals 11 to 14 and above 18 are skipped here; drawObject
-     * handles UV channels. After obj.update, the object's origin (0,0,0,1) is pushed through
+     * Fills the lazily cached program and material, then evaluates each keyframe once, keeps the
+     * value in keyframeValues and writes it into the object by the channel's ordinal. Ordinals 11
+     * to 14 and above 18 do not change the object here; drawObject applies the UV channels from
+     * the kept values. After obj.update, the object's origin (0,0,0,1) is pushed through
      * projection times view times transform, and its third component becomes zOrder.
      */
     public void applyKeyframes(ScreenLayout screen, float time) {
@@ -171,6 +176,8 @@
         Matrix4 testTransform = new Matrix4();
         // Combines the layout's projection and view once, before the per-object loop.
         testProjection = Matrix4.multiply(screen.projection, screen.transform);
+        // The draw loop reads keyframeValues[index] for every object, so cover the whole layout.
+        ensureKeyframeValues(screen.renderObjects.length);
         for (i = 0, max = screen.renderObjects.length; i < max; i++) {
             RenderObject obj = screen.renderObjects[i];
             if (null == obj.glProgram) {
@@ -183,9 +190,12 @@
             obj.drawn = false;
             if (null != obj.keyframes) {
                 int j = 0, length = 0;
+                float[] values = keyframeValuesFor(i, obj.keyframes.length);
                 for (j = 0, length = obj.keyframes.length; j < length; j++) {
                     Keyframe keyframe = obj.keyframes[j];
                     mValue = keyframe.evaluate(time, themeData.timeScale);
+                    // Kept so the draw loop reuses it instead of evaluating the keyframe again.
+                    values[j] = mValue;
                     // channels are matched by their ordinal
                     switch (keyframe.channel.ordinal()) {
                         case 0:
@@ -240,6 +250,63 @@
             testTransform = Matrix4.multiply(testProjection, obj.transform);
             obj.zOrder = Matrix4.transform(testTransform, testColor).c;
         }
+    }
+
+    /**
+     * Makes keyframeValues hold at least count entries, keeping the arrays already there.
+     */
+    private void ensureKeyframeValues(int count) {
+        if (keyframeValues != null && keyframeValues.length >= count) return;
+        float[][] grown = new float[count][];
+        if (keyframeValues != null) {
+            System.arraycopy(keyframeValues, 0, grown, 0, keyframeValues.length);
+        }
+        keyframeValues = grown;
+    }
+
+    /**
+     * Returns the value array of the object at index, grown to hold at least length values.
+     * ensureKeyframeValues must already cover index.
+     */
+    private float[] keyframeValuesFor(int index, int length) {
+        float[] values = keyframeValues[index];
+        if (values == null || values.length < length) {
+            values = new float[length];
+            keyframeValues[index] = values;
+        }
+        return values;
+    }
+
+    /**
+     * Fills drawOrder with the indices of the layout's objects whose zOrder is not NaN, sorted
+     * from highest to lowest zOrder, and returns how many it filled. Equal zOrders keep their
+     * index order, since Arrays.sort is stable for object arrays.
+     */
+    private int sortDrawOrder(ScreenLayout screen) {
+        final RenderObject[] objects = screen.renderObjects;
+        int max = objects.length;
+        if (drawOrder == null || drawOrder.length < max) {
+            drawOrder = new Integer[max];
+        }
+        int count = 0;
+        for (int i = 0; i < max; i++) {
+            // A NaN depth has no place in the order, so such an object stays undrawn.
+            if (!Float.isNaN(objects[i].zOrder)) {
+                drawOrder[count++] = i;
+            }
+        }
+        Arrays.sort(drawOrder, 0, count, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                float za = objects[a].zOrder;
+                float zb = objects[b].zOrder;
+                // Plain comparisons, not Float.compare, so 0.0 and -0.0 still count as a tie.
+                if (za > zb) return -1;
+                if (za < zb) return 1;
+                return 0;
+            }
+        });
+        return count;
     }
 
     /**
@@ -324,12 +391,21 @@
 
 
     /**
-     * Keyframes are evaluated again here for the draw-time channels. Color defaults to opaque
-     * white, and both UV sets default to offset (0,0) and scale (1,1) when only some of their
-     * components are keyed. The position, rotation and scale channels are skipped, since
+     * Evaluates the keyframes for the draw-time channels and draws the object. Color defaults to
+     * opaque white, and both UV sets default to offset (0,0) and scale (1,1) when only some of
+     * their components are keyed. The position, rotation and scale channels are skipped, since
      * applyKeyframes already put them into the object's transform.
      */
     public void drawObject(float time, ThemeData data, ScreenLayout screen, RenderObject object) {
+        drawObject(time, data, screen, object, null);
+    }
+
+    /**
+     * Same as the public form, but when values is not null, values[i] is used as the value of
+     * keyframe i instead of evaluating it again. renderFrame passes the values applyKeyframes
+     * kept for the same time, so the result matches a fresh evaluation.
+     */
+    private void drawObject(float time, ThemeData data, ScreenLayout screen, RenderObject object, float[] values) {
         int i;
 
         // Ensure resources are cached.
@@ -352,7 +428,8 @@
             Keyframe keyframe = null;
             for (i = 0; i < object.keyframes.length; i++) {
                 keyframe = object.keyframes[i];
-                value = keyframe.evaluate(time, themeData.timeScale);
+                // Reuse the value applyKeyframes already computed for this frame when there is one.
+                value = (values != null) ? values[i] : keyframe.evaluate(time, themeData.timeScale);
                 switch (keyframe.channel) {
                     case ColorR:
                         objColor.a = value;
@@ -450,6 +527,9 @@
         VideoThemeEffect mEffcet = null;
         mEffcet = (VideoThemeEffect) super.clone();
         mEffcet.themeData = (ThemeData) themeData.clone();
+        // The per-frame buffers are scratch space; the copy grows its own on first render.
+        mEffcet.keyframeValues = null;
+        mEffcet.drawOrder = null;
         return mEffcet;
     }
 
